The camera stand-in throws straight back into the app whenever a request carries a parameter it cannot read. A missing or non-numeric `value`, `param` or `authtype`, or a `%` that starts no valid escape, makes `write()` fail with a runtime exception instead of behaving like a camera. `set_wifi.cgi` can also half-apply: the SSID is stored before the bad `authtype` aborts the request.

A request the camera cannot read should change nothing. It should be answered with a failing result where the CGI has an answer, and dropped where it has none. A missing Wi-Fi key should be stored as empty rather than as a null that later reads back as the text "null".

The request path is `write()` → `onRequest()`. `write()` cuts the text out of the channel-0 packet and hands it over. `onRequest()` splits it into a map of URL-decoded values, works out the caller's level from `loginuse` and `loginpas`, and then reads or changes the camera's state. Nothing on this path catches anything. Whatever `onRequest()` throws leaves `write()` and lands in the client thread that called `PPPInterface.write`. A real camera would never do that to the app, and a test driving the app through this stand-in would see a crash that cannot happen on a device.

There are three places that can throw. The first is the decoding loop. `URLDecoder.decode(pair.substring(eq + 1), StandardCharsets.UTF_8)` rejects a `%` that is not followed by two hex digits with an `IllegalArgumentException`. A password such as `50%` typed into the app and sent without encoding is enough. The second is `camera_control.cgi`, which calls `Integer.parseInt(p.get("value"))` and `Integer.parseInt(p.get("param"))`. A missing key gives `parseInt(null)`, and either a missing key or a non-number throws `NumberFormatException`. The third is `set_wifi.cgi`, which parses `authtype` the same way.

The `set_wifi.cgi` case has a second fault on top of the throw. It assigns `c.wifi_ssid = p.get("ssid")` first and parses `authtype` afterwards. With `authtype=x` the SSID is already overwritten when the exception leaves. The camera then reports a new SSID for a request that never completed.

A missing `ssid` does not throw, but it stores null. `get_params.cgi` later appends that null into `var wifi_ssid="null";`. The same happens to `wifi_wpa_psk` when `key1` or `wpa_psk` is absent, for example an open network sent without any key.

I do not want a blanket try/catch around `onRequest()` in `write()`. It would hide the symptom but keep the half-applied state. It would also decide nothing about what the client gets back, so a request with a reply command would just leave the client waiting.

The answer should come from the rules `onRequest()` already follows. Requests whose credentials fail get `var result=-1;` when they have a reply command, and nothing when `cmd` is 0. A request the CGI cannot read is the same kind of refusal, so it should get exactly that treatment. That keeps one failure path and adds no new result codes that the client might misread.

For broken escapes I mark the whole request as broken rather than dropping the one bad parameter. Dropping just the parameter looks gentler but is worse for `set_users.cgi`. That case reads a missing `pwdN` as an empty password, so `user3=admin&pwd3=50%` would quietly clear the admin password and lock the admin out. Refusing the whole request leaves the users as they were.

So the loop catches the `IllegalArgumentException`, sets a `broken` flag and skips only the `put`. It still appends every pair but the credentials to the logged text, so `Camera.requests` records the request undecoded and without its credentials, as it does today for requests that decode. The level check becomes `broken || level < need`, and the result becomes -1 when the request is broken and the level would otherwise only have given -2. `check_user.cgi` answers before that check, so it gets the same condition, `level > 0 && !broken`. A broken check answers -1 instead of throwing.

Numbers go through one small helper. It returns the parameter as an `Integer`, or null when the key is missing or the text is not a whole number. It uses `Integer.valueOf` on the text as given, so it accepts exactly what `parseInt` accepted before. `"5"` and `"+5"` still read as 5, and `" 5"` is still rejected, now as a missing number instead of an exception.

`camera_control.cgi` uses the helper for both `param` and `value`. If either is null it breaks out without touching `flip`, `ircut` or `resolution`. It has `cmd` 0, so there is no answer to send, which matches how it behaves on a level failure. The inner switch keeps its cases. `switch (param)` unboxes the checked, non-null `Integer`.

`set_wifi.cgi` reads `ssid` and `authtype` first. If either is missing it replies `var result=-1;` on its own command and stores nothing. Only once both are valid does it assign the three fields. A missing key becomes an empty string, which is also how a fresh `Camera` starts (`wifi_wpa_psk = ""`). The key is still chosen as `key1` for `authtype == 1` and `wpa_psk` otherwise. I do not start demanding a key for particular authentication types. That would be guessing at protocol rules the file does not state.

Some examples, as they behave now and afterwards. Take `camera_control.cgi?param=5&loginuse=admin&loginpas=888888&`. Now it throws `NumberFormatException` out of `write()`. Afterwards `write()` returns `size`, `flip` keeps its value, no reply is queued, and the request still appears in `requests`.

Take `set_wifi.cgi?ssid=Office&authtype=x&wpa_psk=k&` with admin credentials. Now `wifi_ssid` becomes "Office" and then the call throws. Afterwards the reply on 24593 is `var result=-1;` and `wifi_ssid` keeps its old value.

Take `set_users.cgi?user3=admin&pwd3=50%&` with admin credentials. Now it throws from the decoder. Afterwards the reply on 24590 is `var result=-1;` and all three users stay as they were.

Take `set_wifi.cgi?ssid=Guest&authtype=0&`. Now `wifi_wpa_psk` becomes null, and `get_params.cgi` prints `"null"`. Afterwards it prints `""`.

Well-formed requests behave exactly as before. Every one of them decodes, so `broken` stays false and the level rule is unchanged. The numbers parse to the same values and the assignments are the same. The only visible difference for good input is the empty key in place of null.

The doc comment of `onRequest()` describes how values are read, so it gains a sentence on refused requests. Tests should pin down several things: no exception leaves `write()` for each malformed case, the -1 replies on 24593 and 24590, unchanged camera state after a refusal, the logged request text still being recorded, and `check_user.cgi` with a broken escape answering -1.

@@ -365,7 +365,9 @@
 
 	/**
 	 * "GET /name.cgi?k=v&...": the camera's answer, read from and written into its state. Values
-	 * are URL-decoded, as a CGI reads them.
+	 * are URL-decoded, as a CGI reads them. A request the camera cannot read, one with a broken
+	 * escape or with a number missing or not a number, changes nothing and is never thrown back at
+	 * the writer: it is answered with result -1 where the CGI has an answer, and otherwise dropped.
 	 */
 	private void onRequest(Session s, String text) {
 		Camera c = s.camera;
@@ -373,11 +375,17 @@
 		String cgi = text.substring(text.startsWith("GET /") ? 5 : 0, q < 0 ? text.length() : q);
 		Map<String, String> p = new LinkedHashMap<String, String>();
 		StringBuilder logged = new StringBuilder(cgi).append('?');
+		boolean broken = false;
 		for (String pair : q < 0 ? new String[0] : text.substring(q + 1).split("&")) {
 			int eq = pair.indexOf('=');
 			if (eq > 0) {
 				String key = pair.substring(0, eq);
-				p.put(key, URLDecoder.decode(pair.substring(eq + 1), StandardCharsets.UTF_8));
+				try {
+					p.put(key, URLDecoder.decode(pair.substring(eq + 1), StandardCharsets.UTF_8));
+				} catch (IllegalArgumentException e) {
+					// a "%" that starts no escape: the CGI refuses the whole request
+					broken = true;
+				}
 				if (!key.equals("loginuse") && !key.equals("loginpas") && !key.equals("user") && !key.equals("pwd")) {
 					logged.append(pair).append('&');
 				}
@@ -390,7 +398,7 @@
 		int cmd;
 		switch (cgi) {
 		case "check_user.cgi":
-			reply(s, 24736, "var result=" + (level > 0 ? 0 : -1) + ";");
+			reply(s, 24736, "var result=" + (level > 0 && !broken ? 0 : -1) + ";");
 			return;
 		case "livestream.cgi": need = 1; cmd = 0; break;
 		case "get_status.cgi": need = 1; cmd = 24577; break;
@@ -409,9 +417,9 @@
 		default:
 			return;
 		}
-		if (level < need) {
+		if (broken || level < need) {
 			if (cmd != 0) {
-				reply(s, cmd, "var result=" + (level == 0 ? -1 : -2) + ";");
+				reply(s, cmd, "var result=" + (broken || level == 0 ? -1 : -2) + ";");
 			}
 			return;
 		}
@@ -470,8 +478,14 @@
 			break;
 		}
 		case "camera_control.cgi": {
-			int value = Integer.parseInt(p.get("value"));
-			switch (Integer.parseInt(p.get("param"))) {
+			Integer param = number(p, "param");
+			Integer given = number(p, "value");
+			if (param == null || given == null) {
+				// nothing to set; a control has no answer to fail with
+				break;
+			}
+			int value = given;
+			switch (param) {
 			case 16: // quality 1, 3, 4 is reported as resolution 3 (HD), 0 (SD), 1 (LD)
 				c.resolution = value == 1 ? 3 : value == 3 ? 0 : value == 4 ? 1 : c.resolution;
 				break;
@@ -493,12 +507,20 @@
 			}
 			reply(s, cmd, "var result=0;");
 			break;
-		case "set_wifi.cgi":
-			c.wifi_ssid = p.get("ssid");
-			c.wifi_authtype = Integer.parseInt(p.get("authtype"));
-			c.wifi_wpa_psk = c.wifi_authtype == 1 ? p.get("key1") : p.get("wpa_psk");
+		case "set_wifi.cgi": {
+			String ssid = p.get("ssid");
+			Integer authtype = number(p, "authtype");
+			if (ssid == null || authtype == null) {
+				reply(s, cmd, "var result=-1;");
+				break;
+			}
+			String key = authtype == 1 ? p.get("key1") : p.get("wpa_psk");
+			c.wifi_ssid = ssid;
+			c.wifi_authtype = authtype;
+			c.wifi_wpa_psk = key == null ? "" : key;
 			reply(s, cmd, "var result=0;");
 			break;
+		}
 		case "set_formatsd.cgi":
 			c.sdfree = c.sdtotal;
 			c.record_sd_status = 0;
@@ -512,6 +534,19 @@
 				}
 			}
 			break;
+		}
+	}
+
+	/** The parameter as a number, or null when it is missing or not a whole number. */
+	private static Integer number(Map<String, String> p, String key) {
+		String value = p.get(key);
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
 		}
 	}
 
